While a section list loads, the wheel dialog never shows how far the load has come, even though the loader is ready to receive progress. Cancelling has little effect either: every section is still processed and the held list is replaced anyway.

The dialog should show how many sections are done out of the total, without flooding the UI thread on long courses. A cancelled load should stop promptly, keep the previous list, and leave a dismissed dialog alone. If the dialog's owner is collected mid-load, the load should cancel and not complete. Loads without a dialog must stay silent.

The loader has a receiving end for progress and no sender. onProgressUpdate passes values[0] and values[1] to updateDialog, but the loop that fills in SecPosition goes over the list without publishing anything. So the dialog goes up and stays at whatever it first showed until the work is over. The values the handler needs are known as soon as the list is there: its size, and how many items the loop has handled.

The same loop is where cancellation gets lost. Cancelling an AsyncTask sets a flag and interrupts the thread, but a worker that never asks isCancelled carries on. Here it finishes all the positions, returns to doInBackground, and goes straight on to clear mItems. A user who has left the screen therefore still pays for the whole load, and the list the task held is replaced by a result that was no longer wanted.

I treat these as one job, because reporting progress is what makes cancellation matter more. The handler calls cancel(true) when the updater has been collected, and the comment on doNotUpdate already says a later collection cancels the task. With no updates sent, that branch has no chance to run during the load. Once updates flow, it does run, so the worker has to respect the cancel it triggers.

In updateLecturePosition I take the size once as total, send an opening update of 0, then open the preferences and count each item as it is filled. The opening update goes first because the first access to a preference set may have to read from disk, and the dialog should know the total by then. Probably the database query before it is the larger share of the time, but it is a single call with no steps to count, so I leave it unmeasured instead of inventing a figure for it.

Publishing once per section would be simplest, but every publish posts a message to the UI thread, and the lookups are probably much quicker than redrawing a wheel. I cap it with MAX_PROGRESS_UPDATES at 20 and derive a step from the total, rounding up. Rounding up matters twice: the step can never be 0, which would make the remainder operation throw, and the cap holds for every length. The last section always reports, so the wheel reaches its total even when the total is not a multiple of the step.

Take a list of 50 sections. Today the dialog receives no updates at all. With the new lines the step is 69 / 20, which is 3 in integer division, so the updates are 0, 3, 6 and so on up to 48, and then 50: eighteen in all. For 5 sections the step is 24 / 20, which is 1, and the dialog sees every value from 0 to 5. An empty list sends nothing, since the guard on total skips the whole block, and reportProgress is never asked to divide by a step built from zero.

Now take the same 50 sections with a cancel that arrives while the twelfth is being filled. Today the remaining 38 are filled as well and mItems is cleared for the new list. With the new lines the twelfth gets its position, the check at the top of the next pass returns, and doInBackground sees isCancelled and returns false before it touches mItems. A cancel that lands during the query is caught by the condition ahead of the preference lookup, so the preferences are not opened either.

I keep updateLecturePosition void and let doInBackground ask isCancelled again, instead of passing a boolean back. The flag never goes back to false, so whatever made the loop stop is still true for the caller, and the second check also covers a cancel that arrives just after the last item. One narrow window stays: a cancel that comes once the clearing has begun does not interrupt it. That is the better outcome, because stopping between the clear and the load would leave an empty list.

There is an ordering trap on the UI side. An update can already be queued when safeCancel dismisses the dialog, and it is delivered afterwards. Passed on to updateDialog, it might bring a dismissed dialog back or touch one that is gone, depending on how the updater is written. So onProgressUpdate now returns at once when the task is cancelled. This relies on super.safeCancel really cancelling the task, which its name and boolean result suggest but which should be checked in BaseAsyncTask.

I considered dismissing the dialog from onCancelled as well, and decided against it. After safeCancel that would be a second dismissal, arriving later, and by then a new loader may have shown the same dialog for its own work. The cancel this class starts itself happens only when there is no updater left to dismiss, so nothing is gained in that case.

The worker thread now reads doNotUpdate, which so far has mattered to the dialog callbacks. It gets its value once in the constructor, so I make it final; that states the intent and makes the value safe to read from the other thread. With a null updater reportProgress returns before publishing, so such a load sends no messages, though it does gain the early stop on cancel.

Both SectionListFragment and SectionListOfflineFragment subclass this loader and override onPostExecute, and the offline one also overrides doInBackground. Their signatures are unaffected. What they can notice is that onPostExecute no longer runs when the updater is collected during the load, because the task is cancelled by then. That is right if the updater is the screen or something it holds, but I want to check that neither passes an object that nothing else keeps alive. I also send the count first and the total second, which is the natural reading of updateDialog but has to be confirmed against ProgressWheelUpdater.

A test should record the updateDialog calls for lists of 0, 5 and 50 items and expect none, a run from 0 to 5, and eighteen ending in 50 of 50. Another should cancel part way and assert that mItems still holds its earlier sections and that an update delivered after the cancel does not reach the updater. A third should load with a null updater and expect the positions filled as before, with 0 for a missing key. The choice of preference set by the first item's lecture type is deliberately untouched, and a test with mixed lecture types in one list is needed to hold it in place.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored section list for a user and course from the local database, fills in each
- * section's saved position from lecture preferences, and replaces the contents of mItems. Passing
- * a null updater at construction turns off all dialog handling. Otherwise the wheel dialog is
- * shown before the work and dismissed after it or on safeCancel, and the task cancels itself if
- * the updater has been collected.
+ * section's saved position from lecture preferences, and replaces the contents of mItems. While
+ * the positions are filled in, the wheel dialog is told how many sections are done. A load that
+ * is cancelled stops at the next section and leaves mItems as it was. Passing a null updater at
+ * construction turns off all dialog handling. Otherwise the wheel dialog is shown before the work
+ * and dismissed after it or on safeCancel, and the task cancels itself if the updater turns out
+ * to have been collected when the dialog is due to be shown or updated.
  */
 package com.galleza.mlearning.net.downloaders;
 
@@ -22,16 +24,26 @@
 
 public class SectionListLoader extends BaseAsyncTask<Void, Boolean> {
 
+	/**
+	 * Most progress updates sent for one list after the opening one, so that a long course does
+	 * not flood the UI thread.
+	 */
+	private static final int MAX_PROGRESS_UPDATES = 20;
+
 	private final String mUserId;
 	private final String mCrsCode;
 
+	/**
+	 * Replaced only by a load that gets through all its sections; a load cancelled before that
+	 * leaves the former contents in place.
+	 */
 	protected final SectionListItems mItems;
 
 	/**
 	 * Fixed at construction, so an updater that is collected later cancels the task instead of
-	 * being skipped.
+	 * being skipped. Read by the worker thread as well as the UI thread.
 	 */
-	private boolean doNotUpdate;
+	private final boolean doNotUpdate;
 
 	private final WeakReference<ProgressWheelUpdater> refUpdater;
 
@@ -54,24 +66,64 @@
 
 		updateLecturePosition(localLectures);
 
+		// A cancelled load may have stopped part way through the positions, so its list is dropped
+		// and mItems keeps what it held.
+		if (isCancelled()) {
+			return false;
+		}
+
 		// Cleared before loading so mItems holds only this query's sections.
 		this.mItems.clear();
 		this.mItems.loadItems(localLectures);
 		return true;
 	}
 
+	/**
+	 * Stops early when the task is cancelled, which leaves the remaining items without their saved
+	 * position. The caller has to check for that before it uses the list.
+	 */
 	private void updateLecturePosition(ArrayList<SectionListItem> lectures) {
-		// An empty list skips the preference lookup; otherwise the first item's lecture type
-		// chooses the preference set for every item, and a missing key gives position 0.
-		if (lectures.size() > 0) {
+		int total = lectures.size();
+
+		// An empty list or a cancelled task skips the preference lookup; otherwise the first
+		// item's lecture type chooses the preference set for every item, and a missing key gives
+		// position 0.
+		if (total > 0 && !isCancelled()) {
+			// Sent before the preferences are opened, as that may have to read them from disk.
+			reportProgress(0, total);
+
 			int lectureType = lectures.get(0).LectureType;
 			SharedPreferences lecturePrefs = PreferenceHelper.Lectures.getPreferences(mCrsCode, lectureType);
 
+			int done = 0;
 			for(SectionListItem item : lectures) {
+				if (isCancelled()) {
+					return;
+				}
+
 				String positionKey = Const.LECTURES.getPositionKeyForLecturePreference(item.SecNo);
 
 				item.SecPosition = lecturePrefs.getInt(positionKey, 0);
+
+				done++;
+				reportProgress(done, total);
 			}
+		}
+	}
+
+	/**
+	 * Publishes the number of finished sections at even steps and always for the last one. The
+	 * total must be greater than 0.
+	 */
+	private void reportProgress(int done, int total) {
+		if (doNotUpdate) {
+			return;
+		}
+
+		// Rounded up, so the step is never 0 and the limit holds for a list of any length.
+		int step = (total + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES;
+		if (done % step == 0 || done == total) {
+			publishProgress(done, total);
 		}
 	}
 
@@ -93,9 +145,16 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
+		// An update queued before a cancel is still delivered after it, when the dialog may
+		// already have been dismissed.
+		if (isCancelled()) {
+			return;
+		}
+
 		if (!doNotUpdate) {
 			ProgressWheelUpdater updater = refUpdater.get();
 			if (updater != null) {
+				// Finished sections first, then the total, as reportProgress sends them.
 				updater.updateDialog(values[0], values[1], R.string.msg_please_wait);
 			} else {
 				cancel(true);
@@ -103,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog at once. Progress still queued at that point does not reach it, as
+	 * onProgressUpdate ignores updates for a cancelled task.
+	 */
 	@Override
 	public boolean safeCancel() {
 
